When the agencies are loaded again through `refresh()`, the screen learns nothing about how the load is going. A failed load is dropped silently, so a user without a connection keeps looking at an old or empty list with no explanation, and a progress indicator has nothing to tell it when to start or stop. The view model should let the screen observe whether a refresh is running, has finished or has failed, including the cause of a failure. If several refreshes overlap, the most recently started one should decide what is reported. The agency results and the calls that exist today must keep working as they do.

Today `refresh()` calls `loadAgencies()`, applies `onErrorComplete()`, subscribes with no callbacks and puts the disposable into `disposables`. The `onErrorComplete()` call keeps a failed load from crashing the app, and that is worth keeping. The side effect is that success and failure look identical from outside, and nothing marks the start of the load either. `getResultsLiveData()` cannot fill the gap, because it maps a missing value to an empty list. An observer that receives an empty list therefore cannot tell whether a load is still running, has failed or has found nothing.

I want one observable value with three cases: idle, running and failed with its error. Two separate values, a progress flag and an error, would let an observer see combinations that make no sense, such as an old error next to a new running load. A small sealed class, `RefreshState`, rules those out and lets the screen handle every case in a single `when`. `AgenciesEventHandler` already casts its view model to `AgencyListViewModel`, so an accessor on this concrete class is reachable there without any change to the base class.

`agencyClicks` suggests another route, which is to send the failure as a `SingleLiveEvent`. That suits a tap, which should be acted on once, but a failed refresh is a condition that holds until the next attempt. If the fragment is recreated after a rotation, it should still be able to show that the list could not be refreshed. The cost is that a screen using a transient message would see `Failed` again after recreation. I accept that and say in the KDoc that a failure stays until the next refresh starts.

Inside `refresh()` I record the error in `doOnError`, ahead of `onErrorComplete()`, and publish the outcome in `doFinally` after it. The outcome starts as `Idle` and only becomes `Failed` when an error arrives, so `doFinally` needs no separate success branch. This also avoids depending on whether `loadAgencies()` emits a value or merely completes. `doFinally` runs on disposal too, so when `onCleared()` calls `disposables.clear()`, a load in flight ends as `Idle`, which is harmless at that point.

Overlap needs care, because nothing stops `refresh()` from being called again while an earlier load is running. Without a guard, the first load to end would report `Idle` although the newer one is still working. I give each refresh a number and let only the newest one publish its outcome. Disposing the earlier load would be an alternative, but it would change what `refresh()` does to work already started. One consequence is that an older load that succeeds after the newest has failed leaves `Failed` in place, which follows from the rule that the newest attempt decides.

A load probably ends on a background thread, so I publish with `postValue`, as the class already does for `loadingState`. Checking the number and posting have to happen as one step. Otherwise an old load could pass the check, a new refresh could post `Running`, and the old load could then overwrite it with `Idle`. Making the begin and end functions `@Synchronized` closes that gap. `postValue` may merge values posted in quick succession, so an observer can miss `Running` when a load ends at once, but it still receives the final state.

Take a load that fails with an `IOException`. Under the present code the error becomes a completion and observers hear nothing. Under the new code the state goes from `Idle` to `Running` and then to `Failed` holding that exception. Now take two refreshes, numbered 1 and 2, where number 1 fails first. Its outcome is ignored because `latestRefresh` is 2, the state stays `Running`, and it becomes `Idle` when number 2 completes.

Tests should run LiveData synchronously and control when each load ends. They should pin down the initial `Idle`, the success and failure sequences with the same error instance, and a `Failed` state that returns to `Running` on retry. The overlapping case deserves its own test with the older load ending first, since a simpler implementation would get that one wrong.

@@ -27,6 +27,11 @@
     val disposables = CompositeDisposable()
     val loadingState = MutableLiveData<ValueHolder<List<AgencyModel>>>()
 
+    private val refreshState = MutableLiveData<RefreshState>(RefreshState.Idle)
+
+    /** The number of the refresh started last, the only one that may report its outcome. */
+    private var latestRefresh = 0
+
     init {
         val observable = (agencyRepository as AgencyStore).run {
             // Each new agency list restarts the search subscription. The BehaviorSubject replays
@@ -44,6 +49,9 @@
     /** The agencies found, empty while none are known. */
     override fun getResultsLiveData(): LiveData<List<AgencyModel>> = loadingState.map { it.get().orEmpty() }
 
+    /** How the latest [refresh] is going. A failure stays until the next refresh starts. */
+    fun getRefreshStateLiveData(): LiveData<RefreshState> = refreshState
+
     /** A tapped row (its agency and what was tapped), for the fragment to act on once. */
     val agencyClicks = SingleLiveEvent<Any>()
 
@@ -60,9 +68,33 @@
         agencyClicks.value = event
     }
 
-    /** Loads the agencies from the API again; the load is disposed with the view model. */
+    /**
+     * Loads the agencies from the API again; the load is disposed with the view model. Its progress
+     * and outcome are reported through [getRefreshStateLiveData].
+     */
     override fun refresh() {
-        disposables.add((agencyRepository as AgencyStore).loadAgencies().onErrorComplete().subscribe())
+        val number = beginRefresh()
+        var outcome: RefreshState = RefreshState.Idle
+        disposables.add(
+                (agencyRepository as AgencyStore).loadAgencies()
+                        .doOnError { outcome = RefreshState.Failed(it) }
+                        .onErrorComplete()
+                        // Also runs on disposal, so no load is left behind as running.
+                        .doFinally { endRefresh(number, outcome) }
+                        .subscribe()
+        )
+    }
+
+    @Synchronized
+    private fun beginRefresh(): Int {
+        refreshState.postValue(RefreshState.Running)
+        return ++latestRefresh
+    }
+
+    /** Ignores a refresh that a newer one has overtaken; the newer one reports instead. */
+    @Synchronized
+    private fun endRefresh(number: Int, outcome: RefreshState) {
+        if (number == latestRefresh) refreshState.postValue(outcome)
     }
 
     override fun onCleared() {
@@ -70,4 +102,14 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /** The state of loading the agencies again, for the screen to show. */
+    sealed class RefreshState {
+        /** No refresh has been started yet, or the latest one ended without an error. */
+        object Idle : RefreshState()
+
+        object Running : RefreshState()
+
+        data class Failed(val error: Throwable) : RefreshState()
+    }
 }
